Drawing the fish model does more work per frame than its shape needs. Several boxes sit in parts of their own although they are turned exactly like the part beside or above them, so each draw sets up the same orientation twice, in both eyes and along the tail. With many fish on screen this adds up. Draw the same shape, textures and pose with fewer parts. Every public field must stay and be usable. It is acceptable that eye_bone_right4, eye_bone_left4, bone16, bone18 and bone11 can no longer be found by name in the tree or posed separately from their partners.

The cost I am after is per part, not per box. When a ModelPart with content is drawn, it saves the pose stack, applies its offset and its turn, emits its boxes, visits its children and restores the stack. The vertices have to be emitted whatever happens, but the matrix work is only worth paying when a part really needs an orientation of its own.

In the layout, five parts do not. eye_bone_right4 and eye_bone_left4 hang below eye_bone_right3 and eye_bone_left3 with a plain offset of 0.45 on y and no rotation at all. bone16 has the same three angles as bone17, bone18 the same as bone19, and bone11 the same as bone12, and within each of those pairs only the y offset differs, by 0.5. Each of the five holds a single box and has no children.

A box carries its own start position, so a difference in offset can move into the box. For the eyes this is direct: the child's offset is already expressed in the eye's axes, so the second box simply starts at 0.45 on y. Under the present lines that box covers 0 to 1 on y, shrinks by 0.45 on each side to 0.45 to 0.55, and is then shifted by 0.45 to land at 0.9 to 1.0. Starting it at 0.45 with the same shrink gives 0.45 to 1.45 before shrinking and 0.9 to 1.0 after, which is the same slab.

The tail pairs need one more step, because their offsets are given in the parent's axes while a box start is given in the turned axes. The first angle is -1.5708, a quarter turn, which takes the part's own z axis onto the parent's y axis. The second angle, ±0.192 or 0, turns about y and leaves that axis where it is. So 0.5 on the parent's y is 0.5 on the part's z, and each box that moves starts 0.5 further along z.

Taking bone16 as the example, its offset on y is 0.25 and its box starts at 1.5 on z, so that face sits at 1.75 on the parent's y before the small shrink. Inside bone17, whose y offset is -0.25, the box starts at 2.0, and -0.25 plus 2.0 is again 1.75. bone11 works the same way: 0.0 plus 0.0 today, and -0.5 plus 0.5 inside bone12. Since -1.5708 is a rounded quarter turn, there is a stray shift of around two millionths of a model unit on the other axis, far below anything that can be seen.

The texture side needs care, because the builder is stateful. The texture offset applies to the boxes added after it, so each second box sets its own: 10 instead of 13 for the eyes, (20, 10) for the tail pieces. The mirror flag also stays on until it is switched off. In both eyes and all three tail pairs the two boxes agree on mirroring, so one switch on before the first box and one switch off after the second covers the mirrored cases, and the unmirrored ones need nothing. Box sizes and deformations stay as they are, so the texture regions do too.

I considered going further and drawing the model from a precomputed list of vertices, which would remove the tree walk altogether. That would make the public part fields meaningless, since turning a part would no longer affect what is drawn, and it would duplicate what the library does. Folding together only the parts with equal orientation gets a saving without giving up the tree. fin_bone2, for instance, stays a child of bone12, because it has a turn of its own about the second axis and really needs its own matrix.

The fields are the compatibility question. They are public, so all five names have to stay and must not be null. I could keep empty parts behind them, but then a caller that turns bone16 would silently move nothing. Pointing the field at the part that now carries the box is more honest: bone16 becomes the same object as bone17, and posing either moves both boxes. That has to be said in the comment on the fields, because two names for one part is a surprise otherwise.

That sharing is the one behaviour a caller could notice. Hiding eye_bone_right4 now hides the whole eye, and asking eye_bone_right3 for a child of that name fails. The six renderers I know of build the model from the layer at LAYER_LOCATION and probably never touch these parts individually, but it still has to be checked that nothing else poses one of them alone.

The fields are final, so each shared one can only be set after its partner. The constructor assigns bone16 and bone18 before bone17 and bone19, and bone11 before bone12, so those lookups change order. The lookups for the five old names have to go at the same time as the parts, since asking for a missing child throws and would stop every one of those renderers from being created.

Draw order is worth a thought as well. In the eyes the outer box is still emitted before the smaller one. In the tail the two boxes of a pair may now come out in a different order, but with depth testing that does not matter for solid or cutout rendering, and the slight shrink of 0.025 already keeps the smaller box's faces off the planes of the larger one's sides.

A test should bake the layer, construct the model and assert that each of the five fields is the same object as its partner. A stronger one would collect the vertices emitted for one draw and compare them, as a set and within a small tolerance, with positions and texture coordinates worked out from the separate parts. The vertex count should be equal, with five fewer parts visited.

@@ -31,7 +31,10 @@
 	/**
 	 * Each field holds a part that createBodyLayer builds, and none is reassigned after the
 	 * constructor. Parts named cube_r1 to cube_r3 carry only a box and get no field; they are
-	 * reached through their parents.
+	 * reached through their parents. Some boxes are turned alike and share one part, and then two
+	 * fields hold that same part: eye_bone_right4 is eye_bone_right3, eye_bone_left4 is
+	 * eye_bone_left3, bone16 is bone17, bone18 is bone19 and bone11 is bone12. Posing or hiding
+	 * either field of such a pair affects the boxes of both.
 	 */
 	public final ModelPart root_bone;
 	public final ModelPart bone1;
@@ -71,9 +74,9 @@
 		this.bone10 = this.bone1.m_171324_("bone10");
 		this.bone13 = this.bone1.m_171324_("bone13");
 		this.eye_bone_right3 = this.bone1.m_171324_("eye_bone_right3");
-		this.eye_bone_right4 = this.eye_bone_right3.m_171324_("eye_bone_right4");
+		this.eye_bone_right4 = this.eye_bone_right3;
 		this.eye_bone_left3 = this.bone1.m_171324_("eye_bone_left3");
-		this.eye_bone_left4 = this.eye_bone_left3.m_171324_("eye_bone_left4");
+		this.eye_bone_left4 = this.eye_bone_left3;
 		this.jaw_x_ctrl = this.bone1.m_171324_("jaw_x_ctrl");
 		this.jaw_bone1 = this.jaw_x_ctrl.m_171324_("jaw_bone1");
 		this.jaw_bone2 = this.jaw_x_ctrl.m_171324_("jaw_bone2");
@@ -82,16 +85,18 @@
 		this.fin_y_ctrl_right = this.bone1.m_171324_("fin_y_ctrl_right");
 		this.fin_right_bone2 = this.fin_y_ctrl_right.m_171324_("fin_right_bone2");
 		this.tail_y_ctrl1 = this.bone1.m_171324_("tail_y_ctrl1");
-		this.bone16 = this.tail_y_ctrl1.m_171324_("bone16");
-		this.bone18 = this.tail_y_ctrl1.m_171324_("bone18");
+		// A shared part is looked up once, under the name it is built with, and the second field
+		// of the pair is set from the first.
 		this.bone17 = this.tail_y_ctrl1.m_171324_("bone17");
+		this.bone16 = this.bone17;
 		this.bone19 = this.tail_y_ctrl1.m_171324_("bone19");
+		this.bone18 = this.bone19;
 		this.fin_bone1 = this.tail_y_ctrl1.m_171324_("fin_bone1");
 		// The tail is a chain of parents, tail_y_ctrl1 to tail_y_ctrl2 to bone12 to fin_bone2.
 		// Turning an earlier link in the chain carries every later one with it.
 		this.tail_y_ctrl2 = this.tail_y_ctrl1.m_171324_("tail_y_ctrl2");
-		this.bone11 = this.tail_y_ctrl2.m_171324_("bone11");
 		this.bone12 = this.tail_y_ctrl2.m_171324_("bone12");
+		this.bone11 = this.bone12;
 		this.fin_bone2 = this.bone12.m_171324_("fin_bone2");
 		this.inner_mouth_bone = this.bone1.m_171324_("inner_mouth_bone");
 	}
@@ -121,16 +126,19 @@
 
 		bone1.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -5.0F, -3.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.825F, -0.25F, 0.0F, -1.5708F, 0.3665F, 0.0F));
 
-		// Both eyes use a 2x1x2 box with a deformation of -0.1. Each has a child of the same box
-		// size, shrunk further with -0.45 and moved 0.45 along y, using the texture row at 10
-		// instead of 13.
-		PartDefinition eye_bone_right3 = bone1.m_171599_("eye_bone_right3", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(-1.25F, -2.35F, -1.25F, -0.6109F, 0.2182F, 1.7453F));
-
-		eye_bone_right3.m_171599_("eye_bone_right4", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.45F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.45F, 0.0F));
-
-		PartDefinition eye_bone_left3 = bone1.m_171599_("eye_bone_left3", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(1.25F, -2.35F, -1.25F, -0.6109F, -0.2182F, -1.7453F));
-
-		eye_bone_left3.m_171599_("eye_bone_left4", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.45F)), PartPose.m_171419_(0.0F, 0.45F, 0.0F));
+		// Both eyes use a 2x1x2 box with a deformation of -0.1. A second box of the same size,
+		// shrunk further with -0.45 and starting 0.45 along y, uses the texture row at 10 instead
+		// of 13. The two boxes are turned alike, so they share one part: each part sets up its own
+		// matrix on every draw, while a second box in a part adds only its own faces.
+		bone1.m_171599_("eye_bone_right3", CubeListBuilder.m_171558_()
+				.m_171514_(24, 13).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F))
+				.m_171514_(24, 10).m_171488_(-1.0F, 0.45F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.45F)).m_171555_(false),
+				PartPose.m_171423_(-1.25F, -2.35F, -1.25F, -0.6109F, 0.2182F, 1.7453F));
+
+		bone1.m_171599_("eye_bone_left3", CubeListBuilder.m_171558_()
+				.m_171514_(24, 13).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F))
+				.m_171514_(24, 10).m_171488_(-1.0F, 0.45F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.45F)),
+				PartPose.m_171423_(1.25F, -2.35F, -1.25F, -0.6109F, -0.2182F, -1.7453F));
 
 		// jaw_x_ctrl holds no boxes and sits 1 unit ahead of bone1 on z. Both jaw halves hang from
 		// it, so one turn of this part moves both halves together.
@@ -161,15 +169,19 @@
 		// further back from it.
 		PartDefinition tail_y_ctrl1 = bone1.m_171599_("tail_y_ctrl1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.25F, 3.725F));
 
-		// bone16 with bone18, and bone17 with bone19, are mirror pairs: x offset ±1.05, second
-		// angle ±0.192, and box start -1.0179 against 0.0179.
-		tail_y_ctrl1.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171488_(-1.0179F, -0.7462F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.025F)), PartPose.m_171423_(1.05F, 0.25F, 0.95F, -1.5708F, -0.192F, 0.0F));
-
-		tail_y_ctrl1.m_171599_("bone18", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171480_().m_171488_(0.0179F, -0.7462F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.025F)).m_171555_(false), PartPose.m_171423_(-1.05F, 0.25F, 0.95F, -1.5708F, 0.192F, 0.0F));
-
-		tail_y_ctrl1.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(-1.0179F, -1.7462F, 0.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.05F, -0.25F, 0.95F, -1.5708F, -0.192F, 0.0F));
-
-		tail_y_ctrl1.m_171599_("bone19", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171480_().m_171488_(0.0179F, -1.7462F, 0.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.05F, -0.25F, 0.95F, -1.5708F, 0.192F, 0.0F));
+		// bone17 and bone19 are a mirror pair: x offset ±1.05, second angle ±0.192, and box start
+		// -1.0179 against 0.0179. The second box in each is the one the fields bone16 and bone18
+		// stand for. The first angle of -1.5708 lays the part's z axis along the parent's y axis,
+		// so a box is moved up or down the body by its z start, not its y start.
+		tail_y_ctrl1.m_171599_("bone17", CubeListBuilder.m_171558_()
+				.m_171514_(16, 11).m_171488_(-1.0179F, -1.7462F, 0.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 10).m_171488_(-1.0179F, -0.7462F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.025F)),
+				PartPose.m_171423_(1.05F, -0.25F, 0.95F, -1.5708F, -0.192F, 0.0F));
+
+		tail_y_ctrl1.m_171599_("bone19", CubeListBuilder.m_171558_()
+				.m_171514_(16, 11).m_171480_().m_171488_(0.0179F, -1.7462F, 0.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 10).m_171488_(0.0179F, -0.7462F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.025F)).m_171555_(false),
+				PartPose.m_171423_(-1.05F, -0.25F, 0.95F, -1.5708F, 0.192F, 0.0F));
 
 		// The tail fin boxes are 1 unit thick and turned by -1.5708 about the second axis, the
 		// same value as elsewhere. The -0.3 deformation shrinks each fin's box on every side.
@@ -177,9 +189,11 @@
 
 		PartDefinition tail_y_ctrl2 = tail_y_ctrl1.m_171599_("tail_y_ctrl2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 2.025F));
 
-		tail_y_ctrl2.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171480_().m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.025F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.5F, -1.5708F, 0.0F, 0.0F));
-
-		PartDefinition bone12 = tail_y_ctrl2.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_().m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -0.5F, 0.5F, -1.5708F, 0.0F, 0.0F));
+		// bone12 is laid out like bone17: its second box is the one the field bone11 stands for.
+		PartDefinition bone12 = tail_y_ctrl2.m_171599_("bone12", CubeListBuilder.m_171558_()
+				.m_171514_(0, 8).m_171480_().m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 10).m_171488_(-0.5F, -1.0F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.025F)).m_171555_(false),
+				PartPose.m_171423_(0.0F, -0.5F, 0.5F, -1.5708F, 0.0F, 0.0F));
 
 		bone12.m_171599_("fin_bone2", CubeListBuilder.m_171558_().m_171514_(12, 7).m_171480_().m_171488_(-0.3F, -2.2F, -0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.9F, -0.6F, 0.0F, -1.5708F, 0.0F));
 
